Tapping a row in the upgrade list always behaves as if an upgrade was chosen. This happens even when the row's pricing code is not one of the three known upgrades (DNS, privacy, directory listing). For any other row, the toggle flips and Next is disabled with "Updating Price". A cart recalculation then starts, although no choice was stored. The toggle then no longer matches any saved preference, and the user waits for a price update that cannot change anything.

Taps on such rows should leave the row, the Next button and the cart alone. They should also fall through to the list's default handling.

Today `onChildClick` does its visible work before it knows what kind of row was tapped. It sets the Next button to "Updating Price", enables it and starts the fade-in. It then flips the `CrazyToggleButton` in the row. Only after that does it fetch the `Pricing` child and branch on `item.quantity`, writing to `userPrefs` for codes 1, 2 and 3 in either `MODE_FLAT` or `MODE_GROUPED`. After the branches it sets `isUpdatingPrice`, disables the button again and calls `fragment.activity.updateCart()`. It always returns true.

The weakness is that the quantity branches are the only part of the method that cares about the code. When `item.quantity` is anything other than 1, 2 or 3, no branch matches and no preference is written. Everything around the branches still runs. The toggle shows a new state that nothing stored, and the next recalculation will probably not reflect it. Next is disabled and `isUpdatingPrice` is set for a recalculation whose inputs are unchanged. The header comment already says the row's kind comes from the quantity code and lists only those three kinds, so the method itself treats other codes as "not an upgrade". It just doesn't act on that.

Take a row whose code is 2. Today it flips, stores `!tldInfo.isPrivacySelected()` for the search term in flat mode, and starts a recalculation. That stays exactly so. Now take a row whose code is, say, 0 or 4. Today it also flips and starts a recalculation, but stores nothing. Afterwards it should do nothing at all: the toggle keeps its state, Next keeps its text, enabled state and focus, `isUpdatingPrice` is untouched and `updateCart` is not called.

I want the check to happen before anything visible is touched. That is the important ordering point. If the check only sat around the `userPrefs` branches, the button would already have been set to "Updating Price" and enabled by the block at the top, and the toggle would already have flipped. Returning from there would leave an enabled button that claims a price update is running. So the `Pricing` child has to be fetched right after the "CLICKED" log line, before the button block and before `t.toggle()`. The later fetch of `item` next to the `TldInfo` lookup then goes away, because the variable already exists by that point. The `tldInfo` lookup can stay where it is, since only upgrade rows reach it.

For the decision itself I prefer a small helper over repeating the three comparisons inline. The method already compares `item.quantity` against 1, 2 and 3 in two places. A helper named for what it answers — is this row an upgrade that this listener stores — makes the early return read plainly. I'm also giving the three codes names as constants in the class, with comments saying which upgrade each one is. The helper then uses those names and states the same mapping the header comment gives. I'm not rewriting the existing `item.quantity == 3` style branches to use the constants. That would be a refactor beyond this need, and the branches already match the header comment.

I also considered sending unknown codes down the same path and just skipping the `updateCart` call. That still flips the toggle and disables Next, and then nothing would re-enable the button, because the re-enabling probably happens in the fragment's `onResult` when a new price arrives. Leaving everything untouched is the only outcome that doesn't strand the UI.

For the return value, true today means the click is consumed. For a row that isn't an upgrade, this listener has done nothing, so returning false is the honest answer. It lets the `ExpandableListView` carry on with its default child-click handling. For upgrade rows the method still returns true, so the existing comment about consuming the click stays correct. The comment about the button leaving the method disabled also stays correct, because that path is now reached only by upgrade rows. I'll add a log line for ignored taps in the same "EXPANDABLE" tag the method already uses, so an ignored tap shows up next to the "CLICKED" line when debugging.

I'm not adding a null check on the child. The present code dereferences `item.quantity` without one. The adapter probably never hands out a null child for a visible row, and guarding it is a separate matter. The helper reads `quantity` exactly as the branches do.

Nothing outside this class changes. The fragment still constructs the listener with `new UpgradeChildClickListener(UpgradeFragment.this)` and registers it, and the constructor is untouched. The constants are package-level `static final int` fields. The helper is private, so no other file can come to depend on it by accident. The fields the method uses on the fragment — `nextButton`, `fadeInAnimation`, `cartAdapter`, `isUpdatingPrice`, `activity` — are used just as before on the upgrade path.

The header comment needs one more sentence saying that rows with any other quantity code are not upgrades, and that a tap on them changes nothing and is left to the list. Otherwise the description of "flips the row's toggle ... disables the next button" would wrongly read as unconditional.

A test should feed a child whose `quantity` is outside 1 to 3. It should check that the return value is false, that `userPrefs` is untouched, that `updateCart` is not called and that `isUpdatingPrice` keeps its prior value. It should also check that each of codes 1, 2 and 3, in both modes, still returns true, stores the negated flag for the right preference and triggers exactly one `updateCart`.

@@ -3,6 +3,8 @@
  * disables the next button, and asks the activity to recalculate the cart. In flat mode the choice
  * applies to the tapped domain's search term; in grouped mode it applies to all domains. The row's
  * kind comes from the Pricing quantity code: 1 is DNS, 2 privacy and 3 directory listing.
+ * Rows with any other quantity code are not upgrades; a tap on them changes nothing (no toggle,
+ * no stored choice, no button change, no recalculation) and is left to the list's default handling.
  */
 package com.galneno.crazydomainsapp.fragment;
 
@@ -18,6 +20,13 @@
 
 class UpgradeChildClickListener implements ExpandableListView.OnChildClickListener {
 	
+	/** Pricing quantity code of a DNS upgrade row. */
+	static final int UPGRADE_DNS = 1;
+	/** Pricing quantity code of a privacy upgrade row. */
+	static final int UPGRADE_PRIVACY = 2;
+	/** Pricing quantity code of a directory listing upgrade row. */
+	static final int UPGRADE_DIRECTORY = 3;
+	
 	final UpgradeFragment fragment;
 
 	UpgradeChildClickListener(UpgradeFragment aFragment) {
@@ -29,6 +38,15 @@
 			int groupPosition, int childPosition, long id) {
 		
 		Log.d("EXPANDABLE", "CLICKED  " + childPosition);
+		
+		Pricing item = (Pricing)fragment.cartAdapter.getChild(groupPosition, childPosition);
+		
+		// Only the three upgrade kinds are stored in userPrefs. Any other row has nothing to
+		// toggle, so the toggle, the next button and the cart stay as they are.
+		if (!isUpgrade(item)) {
+			Log.d("EXPANDABLE", "IGNORED  " + childPosition + " quantity " + item.quantity);
+			return false;
+		}
 		
 		// The button is enabled here and disabled again further down, so it leaves this method
 		// disabled.
@@ -45,7 +63,6 @@
 		
 		TldInfo tldInfo = (TldInfo)fragment.cartAdapter.getGroup(groupPosition);
 		
-		Pricing item = (Pricing)fragment.cartAdapter.getChild(groupPosition, childPosition);
 		
 		if (fragment.cartAdapter.getMode()== UpgradeExpandableAdapter.MODE_FLAT) {
 		
@@ -97,5 +114,15 @@
 		// Returning true consumes the click, so the list does no further default handling.
 		return true;
 	}
+	
+	/**
+	 * Whether the row's Pricing quantity code names one of the upgrades this listener stores:
+	 * DNS, privacy or directory listing.
+	 */
+	private static boolean isUpgrade(Pricing item) {
+		return item.quantity == UPGRADE_DNS
+				|| item.quantity == UPGRADE_PRIVACY
+				|| item.quantity == UPGRADE_DIRECTORY;
+	}
 
 }
